Sharing a media entity does nothing visible when its image cannot be obtained. If the load fails, Glide delivers no bitmap, there is no external cache directory, or the JPEG cannot be encoded, the user either sees no chooser at all or is offered a broken file. Entities whose url is probably a page or a video are the likeliest to hit this. In all these cases, share should offer the entity's url as plain text in a chooser, once per share request. A blank url should still open nothing, and sharing a loadable image must work as it does today.

MediaEntity.share hands the entity's url to Glide, asks for a bitmap at original size and does all its work in onResourceReady. That callback is the only one the anonymous SimpleTarget overrides, and the comment above the load says outright that a failed load never reaches the share code. The user taps share, the request fails, and nothing happens on screen.

There are two further silent exits inside onResourceReady. A null bitmap returns through the elvis operator, and an empty or null first entry from getExternalCacheDirs returns the same way. A third case is worse than silent: the Boolean from bitmap.compress is ignored, so an encoding failure still goes on to getUriForFile and offers the receiving app a file that is incomplete or empty.

This matters because share is an extension on MediaEntity as a whole, not only on its image type. For some entity types the url is probably a page or a video file rather than a picture, and Glide may well be unable to turn that into a bitmap. In every one of these cases, though, the function still holds something worth sharing, namely the url itself.

I therefore want the link to be the fallback whenever the image cannot be produced. The alternative is to branch on the entity type up front and send links for everything that is not an image. I reject that because it would change what happens for entities whose url does load as a bitmap today, and it would still leave a plain image with a failed download doing nothing. Reacting to the actual outcome covers both situations without guessing from the type.

Another candidate is to load thumbUrl when url fails. That would share a preview in place of the thing the user chose, and it could fail for the same network reason. The url as text needs no second request and leads the recipient to the real content, so I prefer it.

The hook for a failed load is onLoadFailed, which Glide's target class already offers with an Exception and a Drawable, both of which can be null. I need the Drawable import for the signature. Inside the anonymous object, this refers to the target, so I read the url into a local named link before the load and use that same value both for Glide and for the fallback.

There is one trap in that callback. Glide can start a failed request again when the activity restarts, and opening a chooser and picking an app is exactly what stops and restarts the activity. Without a guard, a user who returns from the receiving app could be met by a second chooser. A linkShared flag in the target records that the link has been offered. Both callbacks check it, so a retry that fails again is ignored, and so is a retry that suddenly succeeds.

The exits inside onResourceReady do not need to set the flag. Glide has delivered its result by then and regards the request as complete, so it should have no reason to repeat it. The guard therefore only has to be set where a load fails. It belongs to the target rather than to the entity, so a new tap on share creates a new target and may offer the link again.

Consider an entity whose url answers with a 404. Under the present code onResourceReady never runs and no chooser appears. Under the new code onLoadFailed finds linkShared false, sets it to true and calls shareLink, which opens a chooser of type text/plain with the url as its text. If Glide retries later and fails again, linkShared is already true and the callback returns. Now consider a 1200x600 bitmap that loads on a device where the first external cache directory is null. Today the function returns at the dir lookup; afterwards it offers the link and then returns. The same bitmap with a usable directory and a successful compress follows the same path as before to getUriForFile.

For the encoding failure I test the result of compress inside the existing use block and return from onResourceReady after offering the link. Because use is inline, that return is legal and the stream is still closed. The link chooser starts before the stream closes, which is harmless because the text does not depend on the file. A partial image.jpg may remain in share_cache, but every share writes to the same file name, so the next one replaces it. I leave exceptions alone: an IllegalArgumentException from getUriForFile signals a configuration mistake, and hiding it behind a link would make that mistake harder to find.

The shareLink function ignores a null or blank link, because a chooser with empty text is no better than silence. Its parameter is nullable so that it also tolerates an entity with no usable url. It uses ShareCompat.IntentBuilder, as image sharing already does, so the user sees the same kind of chooser. The signature of share does not change, so callers need no adjustment, but the comment on the load and the description at the top have to mention the fallback, since both currently describe only the image path.

Tests should pin down the outcomes by driving the target's callbacks and inspecting the started intent. A failed load should start exactly one text chooser carrying the url, and a second failure or a late success on the same target should start nothing more. A null bitmap, a missing cache directory and a compress that returns false should each yield the link. A blank url should start no activity, and an ordinary bitmap should still yield the image stream and not the text.

@@ -4,12 +4,14 @@
  * entity by its type string and runs each URL entity's expanded URL through the parsers.
  * writeMediaEntity and readMediaEntity use the same "type" tags and field names, so a string from
  * writeMediaEntities can be given to readMediaEntities. share loads the entity's url with Glide,
- * writes it as a JPEG into the external cache and opens a share chooser through FileProvider.
+ * writes it as a JPEG into the external cache and opens a share chooser through FileProvider. When
+ * no image can be produced, the chooser offers the url as plain text instead.
  */
 package it.tallarel.android.fenix2.tweet.entities.media
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
@@ -225,15 +227,37 @@
     }
 }
 
+/**
+ * Shares the image behind url. When the image cannot be loaded, stored or encoded, url itself is
+ * shared as plain text, so the user gets a chooser either way. Only a blank url with no image
+ * opens nothing.
+ */
 fun MediaEntity.share(activity: Activity) {
-    // Glide loads at original size and calls onResourceReady later. Nothing is returned to the
-    // caller, and a failed load never reaches the share code.
-    Glide.with(activity).load(this.url).asBitmap().into(object:SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+    // Read here because "this" is the target, not the entity, inside the callbacks below.
+    val link = this.url
+
+    // Glide loads at original size and calls onResourceReady or onLoadFailed later. Nothing is
+    // returned to the caller.
+    Glide.with(activity).load(link).asBitmap().into(object:SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        // Glide can start a failed request again when the activity restarts, for example on the
+        // way back from the chooser. Once the link has been offered, later results are ignored.
+        private var linkShared = false
+
         override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-            // A null bitmap or a missing external cache directory ends the share silently.
-            bitmap ?: return
-
-            val dir = ContextCompat.getExternalCacheDirs(activity).firstOrNull() ?: return
+            if (linkShared) return
+
+            // Without a bitmap or an external cache directory there is no file to share, so the
+            // link is offered instead.
+            if (bitmap == null) {
+                shareLink(activity, link)
+                return
+            }
+
+            val dir = ContextCompat.getExternalCacheDirs(activity).firstOrNull()
+            if (dir == null) {
+                shareLink(activity, link)
+                return
+            }
             val cacheDir = File(dir, "share_cache").apply { mkdirs() }
             // Every share writes to this one file name, so each share overwrites the previous
             // image.
@@ -242,7 +266,11 @@
             FileOutputStream(cacheFile).use {
                 // Quality 100 is the top of Bitmap.compress's 0–100 range. The file is fully
                 // written before its URI is created and handed to the chooser.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    // The file is incomplete, so it must not reach the receiving app.
+                    shareLink(activity, link)
+                    return
+                }
                 // getUriForFile throws IllegalArgumentException when the authority or the file's
                 // location is not configured for a FileProvider.
                 val uri = FileProvider.getUriForFile(activity, "it.tallarel.android.fenix2.fileprovider", cacheFile)
@@ -259,7 +287,28 @@
                     }
             }
         }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (linkShared) return
+
+            linkShared = true
+            shareLink(activity, link)
+        }
     })
+}
+
+/**
+ * Opens a share chooser with the link as plain text. A null or blank link opens nothing.
+ */
+private fun shareLink(activity: Activity, link: String?) {
+    if (link.isNullOrBlank()) return
+
+    val intent = ShareCompat.IntentBuilder
+        .from(activity)
+        .setType("text/plain")
+        .setText(link)
+        .createChooserIntent()
+    activity.startActivity(intent)
 }
 
 /**
